Opening the offers screen before the app config has been stored crashes it: the styling step quietly does nothing, and the view setup that follows demands a theme and a config that are not there. The screen should open anyway, show its loader while the config is missing, and then style itself and start listing offers as soon as a usable config is saved, without the user leaving and coming back. When the config is already stored, the screen must look and behave as it does now, and a screen that is already styled keeps its look.

The fragment does its work in two steps that silently depend on each other. onCreateView reads the config string from preferences and styles the view only when that string is not empty. onViewCreated then builds the list adapter from offerTheme!! and config!!, whatever the first step managed to do. The comment on offerTheme even says that the later code relies on it having been set.

With an empty or missing string, the condition appConfig != "" is false, so config and offerTheme keep their initial null. onCreateView still returns a perfectly good root view. A moment later offerTheme!! throws a NullPointerException while the adapter is being constructed. The same happens on a first opening if the stored text is the JSON literal null, because config is then null and the theme lookup sits inside the config != null check.

Swapping the !! for safe calls would stop the crash but leave the user on a dead screen: no adapter, no spinner and no reason for anything to improve later. The missing piece is a second chance to do the same setup once the config exists. The data already lives in SharedPreferences, which can announce changes, so the fragment can listen for that one key rather than poll or ask another class to call it back.

For this to work, styling has to be callable at two moments: while the view is being created, and later when the config arrives. I end onCreateView right after the view model is bound and let the existing read, parse and style block become a method, applyStoredConfig, which takes the binding and reports whether it applied anything. The parsing and the theme lookup keep their places inside it. In the same way onViewCreated ends after the row spacing, and the adapter, listener and observer wiring becomes showOffers.

The order in onCreateView matters. I register the preference listener before the first read. If the config is saved from another thread just before registration, the read sees it; if it is saved afterwards, the listener hears about it. Reading first would leave a small gap in which a save is neither read nor announced, and the loader would then stay up for good.

There is a related wrinkle in the current block: it fetches the string once to test it and a second time to parse it. Since a save during opening is now a case I care about, I parse the very string that was tested. Both the read and the listener use one constant holding the existing key, unchanged, so whatever is already stored still loads.

Two facts about SharedPreferences shape the listener. It holds listeners weakly, so a lambda passed inline could be collected and the screen would wait for nothing; a field on the fragment keeps it alive. Also, a change made off the main thread is posted to it, and a notification already queued can still arrive after unregistering. That is why onDestroyView both unregisters and clears waitingForConfig, and why onConfigStored returns if the binding is gone.

The flag is computed in onViewCreated as config == null || offerTheme == null, which are exactly the two values that the adapter line dereferences. If both are set, showOffers runs at once, in the same call as today. If either is missing, the loader is shown and the empty view hidden, since an empty-list message would be misleading before any list could have been requested. The layout is also bound to the view model through viewData, so it is worth checking that no bound expression fights over the loader's visibility.

When a save of the right key arrives during the wait, onConfigStored tries applyStoredConfig. If that returns false, for instance because an empty string was written, the wait simply goes on. If it returns true, the flag drops, the loader is hidden and showOffers runs. I hide the loader explicitly because the loading LiveData may hold no value yet, in which case its observer would never switch it off. When it does hold one, the observer registered in showOffers delivers it and sets the loader accordingly.

Take a first opening with nothing stored. Under the present lines appConfig is "", no styling happens, and the adapter line throws. Under the new ones applyStoredConfig returns false, waitingForConfig becomes true and the loader shows. If JSON with a mapped theme key is then saved, the listener fires, the labels get their fonts and colours, and the list, spinner and observers are wired. If that JSON is there from the start, applyStoredConfig styles the view during onCreateView and onViewCreated goes straight to showOffers.

Because styling now runs from two entry points, I want it to read as a list of what each label receives. At present six labels each repeat the same font and colour calls, and three of them also repeat the TypedValue steps for size. A small styleText helper takes the label, the font, the colour and optionally a size. The footer, reward and price labels pass no size and so keep the one the layout gave them, as they do now. The conversion is the same: a 16sp resource still yields 16f, which the textSize setter reads as sp.

I deliberately do not restyle a screen that already has its theme. The styling is not written to be reversed: the all-caps branch overwrites the title text, and the top padding for the subtitle is set outright. Running a second theme over the first could leave traces of both. So the listener acts only during the wait, and a replaced config takes effect when the view is next created, as it does today.

Failures keep their present character. A theme key with no entry in APPEARANCES still throws, and so does malformed JSON. The difference is that when such a config arrives late, it throws from the preference callback instead of during view creation. Softening that would hide a broken config, which is a separate decision. OfferScrollListener and OfferSelectionListener take the fragment itself, so its existing public fields keep their names and types.

A test should open the fragment with empty preferences and check that the loader is visible and nothing throws, then save a valid config and check that the list has an adapter and the title has the theme's colour. It should also save an empty string and an unrelated key during the wait and see no change, and destroy the view before a save to confirm that nothing happens. A last case with the config stored beforehand should pin the text sizes, including that the footer keeps its layout size.

@@ -4,9 +4,9 @@
  * and creates the OfferData view model through a factory fed by a repository read from
  * SharedPreferences. It then parses the JSON config saved in preferences and maps its theme key
  * through OfferFilters.APPEARANCES to set fonts, colours, sizes and icons. onViewCreated runs next
- * and needs the config and theme that step set: it wires the adapter, spacing, scroll and spinner
- * listeners, and observes the view model's LiveData so offer lists and loading state reach the
- * views.
+ * and, once that config and theme are set, wires the adapter, scroll and spinner listeners and
+ * observes the view model's LiveData so offer lists and loading state reach the views. With no
+ * config stored yet it shows the loader, and the same work is done when the config is saved.
  */
 package com.sysalin.ui.fragments
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -45,6 +46,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Preferences key under which the app config is stored as JSON.
+        private const val APP_CONFIG_KEY = "MONLIX_APP_GLOBAL_CONFIG"
     }
 
     lateinit var viewModel: OfferData
@@ -53,15 +57,30 @@
     var isLoading: Boolean = false
     var isSelectionChanged: Boolean = false
     /**
-     * Set only in onCreateView, and only when preferences hold a non-empty config whose JSON
+     * Set only in applyStoredConfig, and only when preferences hold a non-empty config whose JSON
      * parses to a non-null object.
      */
     var config: AppConfig? = null
     /**
-     * Looked up from config's theme key; onViewCreated and the offers observer dereference it with
-     * !!, so they rely on it having been set.
+     * Looked up from config's theme key; showOffers and its offers observer dereference it with
+     * !!, so showOffers must run only once it is set.
      */
     var offerTheme: AppResources? = null
+
+    /**
+     * True while the view is up but no usable config has been stored yet.
+     */
+    private var waitingForConfig: Boolean = false
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. A view that
+     * already has its theme ignores later saves.
+     */
+    private val configListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == APP_CONFIG_KEY && waitingForConfig) {
+            onConfigStored()
+        }
+    }
 
     /**
      * Hands the view model a repository and the host activity's Application.
@@ -103,14 +122,24 @@
 
         binding.viewData = viewModel
 
-        // fetchAppConfig
-
-        val appConfig = prefs.getString("MONLIX_APP_GLOBAL_CONFIG", "")
+        // Registered before the first read, so a config saved from here on is always announced.
+        prefs.registerOnSharedPreferenceChangeListener(configListener)
+
+        applyStoredConfig(binding)
+
+        return binding.root
+    }
+
+    /**
+     * Reads the stored config, looks up its theme and styles the given view from it. Returns
+     * false, leaving the view as the layout made it, when no usable config is stored yet.
+     */
+    private fun applyStoredConfig(binding: OfferDetailBinding): Boolean {
+        val appConfig = prefs.getString(APP_CONFIG_KEY, "")
         // Skipped when the key is missing or holds the empty default
         if (appConfig != "") {
             val decoder = Gson()
-            val configJson = prefs.getString("MONLIX_APP_GLOBAL_CONFIG", "")
-            config = decoder.fromJson(configJson, AppConfig::class.java)
+            config = decoder.fromJson(appConfig, AppConfig::class.java)
 
             if (config != null) {
                 // A theme key with no entry in APPEARANCES throws here, so every key the stored
@@ -123,55 +152,23 @@
                     binding.rightIcon.let { Glide.with(this@TransactionFragment).load(ContextCompat.getDrawable(requireContext(), theme.footer.rightIconRes)).into(it) }
                     binding.footerLayout.background = ContextCompat.getDrawable(requireContext(), theme.footer.footerBackgroundRes)
                     binding.footerLayout.gravity = theme.footer.footerGravity
-                    val titleFont = ResourcesCompat.getFont(requireContext(), theme.footer.titleFontRes)
-                    binding.titleText.typeface = titleFont
-                    val titleSize = TypedValue()
-                    resources.getValue(theme.footer.titleSizeRes, titleSize, true)
-                    // complexToFloat gives the number in the dimension's own unit, e.g. a 16sp
-                    // resource gives 16f; the float textSize setter then reads that number as sp.
-                    val titleSizeFloat = TypedValue.complexToFloat(titleSize.data)
-                    binding.titleText.textSize = titleSizeFloat
-                    val titleColor = ContextCompat.getColor(requireContext(), theme.footer.titleColorRes)
-                    binding.titleText.setTextColor(titleColor)
+                    styleText(binding.titleText, theme.footer.titleFontRes, theme.footer.titleColorRes, theme.footer.titleSizeRes)
                     if (theme.footer.titleAllCaps) {
                         // Uppercases only the text present now; text set on titleText later keeps
                         // its case.
                         binding.titleText.text = binding.titleText.text.toString().uppercase()
                     }
-                    val footerTextColor = ContextCompat.getColor(requireContext(), theme.footer.footerTextColorRes)
-                    binding.footerText.setTextColor(footerTextColor)
-                    val footerFont = ResourcesCompat.getFont(requireContext(), theme.footer.footerTextFontRes)
-                    binding.footerText.typeface = footerFont
-                    val subtitleFont = ResourcesCompat.getFont(requireContext(), theme.status.subtitleFontRes)
-                    binding.subtitleText.typeface = subtitleFont
-                    val subtitleSize = TypedValue()
-                    resources.getValue(theme.status.subtitleSizeRes, subtitleSize, true)
-                    val subtitleSizeFloat = TypedValue.complexToFloat(subtitleSize.data)
-                    binding.subtitleText.textSize = subtitleSizeFloat
-                    val subtitleColor = ContextCompat.getColor(requireContext(), theme.status.subtitleColorRes)
-                    binding.subtitleText.setTextColor(subtitleColor)
-                    val statusFont = ResourcesCompat.getFont(requireContext(), theme.status.statusFontRes)
-                    binding.statusText.typeface = statusFont
-                    val statusSize = TypedValue()
-                    resources.getValue(theme.status.statusSizeRes, statusSize, true)
-                    val statusSizeFloat = TypedValue.complexToFloat(statusSize.data)
-                    binding.statusText.textSize = statusSizeFloat
-                    val statusColor = ContextCompat.getColor(requireContext(), theme.status.statusColorRes)
-                    binding.statusText.setTextColor(statusColor)
+                    styleText(binding.footerText, theme.footer.footerTextFontRes, theme.footer.footerTextColorRes)
+                    styleText(binding.subtitleText, theme.status.subtitleFontRes, theme.status.subtitleColorRes, theme.status.subtitleSizeRes)
+                    styleText(binding.statusText, theme.status.statusFontRes, theme.status.statusColorRes, theme.status.statusSizeRes)
                     // Styles only the dropdown popup; the spinner's own row layout comes from
                     // spinnerLayoutRes in onViewCreated.
                     binding.typeSpinner.setPopupBackgroundDrawable(ContextCompat.getDrawable(binding.typeSpinner.context, theme.controls.spinnerBackgroundRes))
                     Glide.with(binding.closeIcon.context)
                         .load(ContextCompat.getDrawable(binding.closeIcon.context, theme.controls.closeIconRes))
                         .into(binding.closeIcon)
-                    val rewardFont = ResourcesCompat.getFont(requireContext(), theme.reward.rewardFontRes)
-                    binding.rewardText.typeface = rewardFont
-                    val rewardColor = ContextCompat.getColor(requireContext(), theme.reward.rewardColorRes)
-                    binding.rewardText.setTextColor(rewardColor)
-                    val priceFont = ResourcesCompat.getFont(requireContext(), theme.reward.priceFontRes)
-                    binding.priceText.typeface = priceFont
-                    val priceColor = ContextCompat.getColor(requireContext(), theme.reward.priceColorRes)
-                    binding.priceText.setTextColor(priceColor)
+                    styleText(binding.rewardText, theme.reward.rewardFontRes, theme.reward.rewardColorRes)
+                    styleText(binding.priceText, theme.reward.priceFontRes, theme.reward.priceColorRes)
                     // The header colour, header height and subtitle padding are optional in a
                     // theme; a null leaves the layout's own value unchanged.
                     theme.reward.headerColorRes?.let { color: Int ->
@@ -190,14 +187,35 @@
                         binding.subtitleText.setPadding(0, subtitlePadding, 0, 0)
                     }
                 }
+                return true
             }
         }
 
-        return binding.root
+        return false
+    }
+
+    /**
+     * Finishes a view that was opened without a config, now that one has been saved.
+     */
+    private fun onConfigStored() {
+        val binding = binding ?: return
+        // The save may have written an empty config, in which case the wait goes on.
+        if (!applyStoredConfig(binding)) {
+            return
+        }
+        waitingForConfig = false
+        // The loading LiveData may hold no value yet, so the loader is hidden here; the observer
+        // in showOffers shows it again if a load is running.
+        binding.loader.isVisible = false
+        showOffers()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A change already queued can still reach the listener after this, so the flag is cleared
+        // as well.
+        prefs.unregisterOnSharedPreferenceChangeListener(configListener)
+        waitingForConfig = false
         // Drops view references once the view is gone; the observers below use safe calls on
         // binding for this reason.
         binding = null
@@ -209,6 +227,21 @@
             binding?.itemList?.addItemDecoration(OfferSpacingDecoration(margin))
         }
 
+        waitingForConfig = config == null || offerTheme == null
+        if (waitingForConfig) {
+            // Nothing can be listed without a theme; configListener carries on from here.
+            binding?.loader?.isVisible = true
+            binding?.emptyView?.isVisible = false
+        } else {
+            showOffers()
+        }
+    }
+
+    /**
+     * Wires the list, the spinner and the view model's observers. Runs once per view, and only
+     * when both config and offerTheme are set.
+     */
+    private fun showOffers() {
         // Starts empty; the offers observer below supplies the real list.
         binding?.itemList?.adapter = TransactionsAdapter(ArrayList(), offerTheme!!, config!!)
 
@@ -246,4 +279,20 @@
             binding?.loader?.isVisible = isLoading
         }
     }
+
+    /**
+     * Gives one label its theme font and colour, and its text size when sizeRes is passed;
+     * otherwise the label keeps the size from the layout.
+     */
+    private fun styleText(label: TextView, fontRes: Int, colorRes: Int, sizeRes: Int? = null) {
+        label.typeface = ResourcesCompat.getFont(requireContext(), fontRes)
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        sizeRes?.let { res ->
+            val size = TypedValue()
+            resources.getValue(res, size, true)
+            // complexToFloat gives the number in the dimension's own unit, e.g. a 16sp resource
+            // gives 16f; the float textSize setter then reads that number as sp.
+            label.textSize = TypedValue.complexToFloat(size.data)
+        }
+    }
 }
